The desktop lock is covered by a single pass on one desktop icon. It never checks that a lifted finger leaves the icon in its cell, and it never tries a dock icon. It never restarts the launcher to see whether the lock, and the Unlock label on the edit option, come back from storage. It also never checks that drags work again after unlocking. A regression in any of these would pass unnoticed, yet users rely on the lock to keep their layout fixed across restarts. The lock tests should pin down all of this.

Today the lock test enters edit mode and clicks the Lock option. It asserts that `Setup.appSettings().getDesktopLock()` is true and that the option now reads `edit_unlock`, then presses back. After that it long-presses the icon at cell (0, 0) of page 2 and calls `startDragNDropOverlay` directly. It checks only that `getDragItem()` is null and that the icon is still visible. Then it long-presses the current page to re-enter edit mode, clicks the option again and asserts the setting is off. That is the whole story.

Several behaviours a user depends on are left out. Nothing checks where the icon ends up if the finger keeps moving and lifts over an empty cell. A lock that forgot to refuse the drop, while correctly refusing to hold a drag item, would still pass. The dock is a separate container with its own icons, and a locked desktop should fix those too. Nobody tries one. The unlock step only reads the setting back, so a lock that stays stuck in the drag path after the setting is cleared would go unnoticed. And everything happens inside one activity. The label flip is observed only right after the click, so a freshly created activity that shows Lock while the setting says locked would not be caught.

I want one coherent set of lock checks that exercises each of these. Two of them, the lock sequence and the label read, will appear more than once. Inlining them would repeat the long cast chain `((TextView) home.getDesktopOptionView().findViewById(R.id.edit_option_lock)).getText().toString()` several times, so they become small helpers. One helper reads the lock option's text. The other takes a started activity, long-presses its current page, clicks Lock, asserts the stored setting and the Unlock label, and presses back. The existing test then starts with that one call instead of five lines. Its assertions are the same as before, plus an assertion that the page long-press is handled. The first test in the file already asserts that for a page.

The drag helper is the other piece that needs splitting. Today `drag` asserts `performLongClick()` returns true, then dispatches a move and a lift at the target point and idles 100 ms. For a refused drag I cannot assert that the long click is handled, because I do not know whether the locked path consumes it. I also do not want the test to depend on that. So the move, lift and idle become a helper of their own. `drag` keeps its assertion and calls that helper. A locked attempt long-presses without asserting and then calls the same helper. Every existing caller of `drag` behaves exactly as before.

Where the drop points fall matters. The original lock test acts on page 2's icon while page 1 is shown, because `start()` leaves the desktop on page 1. A drop point computed from page 2's on-screen location while page 1 is current would be off-screen. A refused move could then look correct only because the point hit nothing. So right after locking I switch to page 2 with `setCurrentItem(2, false)` and idle 100 ms, as the drag test does. The drop target is page 2's cell (2, 3), which is empty on the first-launch layout; the drag test moves an icon into it successfully. After the locked move and lift, page 2 cell (0, 0) must still hold the same package, and (2, 3) must still be null.

For the dock I use cell (3, 0). The drag test treats it as MESSAGING on the first-launch layout, and it is the one dock cell whose package this file already names. While locked, a long press on it must leave `getDragItem()` null and the view visible. Moving and lifting over page 2's (2, 3) must leave MESSAGING at dock cell (3, 0) and (2, 3) still empty. I deliberately do not aim at page 1's (1, 2), even though the install-shortcut test says it is free. Page 1 is no longer current, for the reason above.

After Unlock, the test also asserts that the label no longer reads `edit_unlock`. I compare against the Unlock string rather than a Lock string. The file already resolves `edit_unlock`, and it resolves no other label for this option, so this is the safest check that the label flips back. Then back leaves edit mode. The page stays on 2, because in edit mode back only leaves edit mode, as the home-page test shows. A real `drag` of the icon at (0, 0) to (2, 3) must now succeed: the package recorded before the locked attempt appears at (2, 3) and (0, 0) becomes null. This is the same move the drag test makes on a fresh desktop. Success here means unlocking truly reopens the drag path, not just flips a preference.

Here is an example with the values. On the first-launch layout, suppose page 2 cell (0, 0) holds some package P. Under the present lines, P is never moved after the lock, so a broken drop handler is invisible. Under the new lines, the locked sequence ends with P at (0, 0) and nothing at (2, 3). After Unlock and a real drag, P is at (2, 3) and (0, 0) is empty. If the lock refused only the drag item but still accepted the drop, the first assertion on (0, 0) would fail. If unlocking left a stale locked state, the `assertTrue(icon.performLongClick())` inside `drag` or the final position check would fail.

Restart gets its own test, because it needs a second activity. It locks through a first `start()` and then calls `start()` again, as the drag test does when it checks persistence. The new activity builds its layout from storage. The setting must still read true. On page 2, a long press on (0, 0) must hold no drag item, and a move and lift to (2, 3) must move nothing. The last part is the label. Long-pressing the new activity's current page opens edit mode, and the option must already read `edit_unlock`. Clicking it must then clear the setting. That is the case the current file cannot catch: an option view built with its default text and changed only by a click.

I considered asserting the restart behaviour by only reading `getDesktopLock()` in the second activity. But the settings object is probably shared across activities in the same process, so that read alone says nothing about what the new activity does. The drag attempt and the label are what a user would actually see, so those are what I pin down.

I keep the existing direct `startDragNDropOverlay` call with `Definitions.ItemPosition.Desktop` in the lock test untouched. It is the strongest single statement that even an explicit request is refused. I do not repeat it for the dock, because that would mean naming a position constant the file does not use today. The dock check relies on the long press, the null drag item, visibility and the final cells.

A subtlety of the move-and-lift helper: dispatching MOVE and UP to an icon that never received DOWN should not count as a click. The view was never pressed, so no app launch should be triggered. The positions checked afterwards would reveal any stray effect anyway. The 100 ms idle stays in the helper so that any posted drop work, refused or not, has run before the cells are read.

The class comment already lists the desktop lock among the behaviours driven. It needs one more sentence saying what the lock tests check: refused drags from pages and the dock, the lock and its label outlasting a restart, and drags working again after unlocking. No other comment becomes false. The `drag` comment loses the part about the move, lift and idle, and that description moves onto the new helper.

@@ -6,7 +6,10 @@
  * start() builds the activity and waits until at least three desktop pages exist before a test
  * acts. Helpers find a cell's view through its Item tag, turn a cell into a screen point, and
  * replay a long press, move and lift as a drag. Time moves only through idle(), which advances the
- * main looper clock, so delayed posts and animations run only when a test calls it.
+ * main looper clock, so delayed posts and animations run only when a test calls it. The lock
+ * tests lock through the edit option, then check that drags from a page or the dock are refused,
+ * that the lock and its Unlock label outlast a restart, and that unlocking lets drags through
+ * again.
  */
 package com.pelnerex.newilauncher.ioslauncher;
 
@@ -103,6 +106,23 @@
         return home;
     }
 
+    /** The text the edit option for the desktop lock shows now. */
+    private static String lockLabel(HomeActivity home) {
+        return ((TextView) home.getDesktopOptionView().findViewById(R.id.edit_option_lock)).getText().toString();
+    }
+
+    /**
+     * Long-presses the current page, clicks Lock, checks the stored setting and the Unlock label,
+     * and leaves edit mode again.
+     */
+    private void lock(HomeActivity home) {
+        assertTrue(home.getDesktop().getCurrentPage().performLongClick());
+        home.getDesktopOptionView().findViewById(R.id.edit_option_lock).performClick();
+        assertTrue(Setup.appSettings().getDesktopLock());
+        assertEquals(app.getString(R.string.edit_unlock), lockLabel(home));
+        home.onBackPressed();
+    }
+
     /**
      * Scans the children in order and returns the first whose Item sits at (x, y), or null for an
      * empty cell; each child is expected to carry an Item tag.
@@ -140,9 +160,16 @@
 
     /** Long-presses the icon, moves it to the point and lifts the finger there. */
     private static void drag(View icon, float[] to) {
-        // The long click must be handled for the drag to start; the move and the lift then use the
-        // same point, and the 100 ms idle lets the drop's posted work run.
+        // The long click must be handled for the drag to start.
         assertTrue(icon.performLongClick());
+        moveAndLift(icon, to);
+    }
+
+    /**
+     * Moves the finger to the point and lifts it there, then lets the drop's posted work run for
+     * 100 ms; a caller that expects a refused drag long-presses without asserting first.
+     */
+    private static void moveAndLift(View icon, float[] to) {
         touch(icon, MotionEvent.ACTION_MOVE, to);
         touch(icon, MotionEvent.ACTION_UP, to);
         idle(100);
@@ -177,12 +204,11 @@
     @Test
     public void lockedDesktopStartsNoDragAndUnlocksFromEditMode() throws Exception {
         HomeActivity home = start();
-        home.getDesktop().getCurrentPage().performLongClick();
         // The Lock option both stores the lock setting and relabels itself to Unlock.
-        home.getDesktopOptionView().findViewById(R.id.edit_option_lock).performClick();
-        assertTrue(Setup.appSettings().getDesktopLock());
-        assertEquals(app.getString(R.string.edit_unlock), ((TextView) home.getDesktopOptionView().findViewById(R.id.edit_option_lock)).getText().toString());
-        home.onBackPressed();
+        lock(home);
+        // Page 2 is shown so the drop points below fall on it.
+        home.getDesktop().setCurrentItem(2, false);
+        idle(100);
 
         // Page 2 holds first-launch apps, so cell (0, 0) has an icon.
         View icon = at(home.getDesktop()._pages.get(2), 0, 0);
@@ -192,10 +218,57 @@
         home.getItemOptionView().startDragNDropOverlay(icon, (Item) icon.getTag(), Definitions.ItemPosition.Desktop);
         assertNull(home.getItemOptionView().getDragItem());
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Moving and lifting the finger after the refused long press leaves the icon in its cell
+        // and the target cell (2, 3) empty.
+        String held = pkg(icon);
+        moveAndLift(icon, cell(home.getDesktop()._pages.get(2), 2, 3, 4, 6));
+        assertEquals(held, pkg(at(home.getDesktop()._pages.get(2), 0, 0)));
+        assertNull(at(home.getDesktop()._pages.get(2), 2, 3));
+
+        // The dock is locked too: its icons hold no drag item and stay where they are.
+        View docked = at(home.getDock(), 3, 0);
+        docked.performLongClick();
+        assertNull(home.getItemOptionView().getDragItem());
+        assertEquals(View.VISIBLE, docked.getVisibility());
+        moveAndLift(docked, cell(home.getDesktop()._pages.get(2), 2, 3, 4, 6));
+        assertEquals(MESSAGING, pkg(at(home.getDock(), 3, 0)));
+        assertNull(at(home.getDesktop()._pages.get(2), 2, 3));
 
         // a long press on a page still enters edit mode, where Unlock clears the lock
         assertTrue(home.getDesktop().getCurrentPage().performLongClick());
         assertTrue(home.getDesktop().getInEditMode());
+        home.getDesktopOptionView().findViewById(R.id.edit_option_lock).performClick();
+        assertFalse(Setup.appSettings().getDesktopLock());
+        assertFalse(app.getString(R.string.edit_unlock).equals(lockLabel(home)));
+
+        // Once unlocked, the same icon drags to (2, 3) as it would on a fresh desktop.
+        home.onBackPressed();
+        drag(at(home.getDesktop()._pages.get(2), 0, 0), cell(home.getDesktop()._pages.get(2), 2, 3, 4, 6));
+        assertEquals(held, pkg(at(home.getDesktop()._pages.get(2), 2, 3)));
+        assertNull(at(home.getDesktop()._pages.get(2), 0, 0));
+    }
+
+    @Test
+    public void desktopLockAndItsLabelSurviveRestart() throws Exception {
+        lock(start());
+
+        // A new activity reads the stored lock: the setting is still on and a drag from page 2 is
+        // refused.
+        HomeActivity home = start();
+        assertTrue(Setup.appSettings().getDesktopLock());
+        home.getDesktop().setCurrentItem(2, false);
+        idle(100);
+        View icon = at(home.getDesktop()._pages.get(2), 0, 0);
+        String held = pkg(icon);
+        icon.performLongClick();
+        assertNull(home.getItemOptionView().getDragItem());
+        moveAndLift(icon, cell(home.getDesktop()._pages.get(2), 2, 3, 4, 6));
+        assertEquals(held, pkg(at(home.getDesktop()._pages.get(2), 0, 0)));
+        assertNull(at(home.getDesktop()._pages.get(2), 2, 3));
+
+        // The edit option of the new activity already reads Unlock, and clicking it unlocks.
+        assertTrue(home.getDesktop().getCurrentPage().performLongClick());
+        assertEquals(app.getString(R.string.edit_unlock), lockLabel(home));
         home.getDesktopOptionView().findViewById(R.id.edit_option_lock).performClick();
         assertFalse(Setup.appSettings().getDesktopLock());
     }
